Ending a roll call does not really end it. When the reply arrives the button goes back to 开始, but the highlight keeps jumping over the grid until the screen closes, and starting again makes it jump faster with each round. A finished round should leave the grid still, with no highlight and no roll text, and every new round should run at the same pace. While a round runs, the highlight should only land on students who are not locked, should move to a different student each step whenever there is one, and should not always begin at the first student.

The state of a roll call is spread over three things today: the text of rightTittle, the tag field and the runnable on the handler. Starting sets all three. The reply to the end request puts back only the button text, its background and swipe-back. Nothing there touches tag or the runnable, so the screen looks idle while the loop underneath is still alive.

The runnable explains why that matters. Each run redraws the grid, posts itself again 200 ms ahead and then draws a new n. It has no condition for stopping, and the comment in the start branch says plainly that only onDestroy removes it. Once started, it therefore outlives every round on that screen, and since tag is still 1, the grid goes on drawing position n with the roll image.

Starting a second time makes it worse. The start branch calls postDelayed with the same runnable, and the handler accepts a second pending copy without complaint. Each copy reschedules itself independently. One round gives five redraws a second, a second round gives ten, a third gives fifteen. The teacher sees the highlight speed up for no reason they could guess.

The draw itself has weaknesses of its own. nextInt(onlineList.size()) covers every online member, including locked ones. A locked cell probably keeps its lock picture whatever n is, which I still have to check in getView, and in that case such a step shows no highlight at all. The draw can also repeat the index it already had, so the highlight appears to hang for a step.

There is also an ordering quirk: run asks for the redraw first and draws afterwards, so the grid shows the new index only because getView is called later, in the next layout pass. As n begins at 0, it points at the first student until the first step of the first round. Drawing first and redrawing second removes that reliance on timing, and the cell shown is still the cell just chosen.

I want one method that begins a round and one that ends it, each handling everything that belongs to the round. startRoll takes over what the start branch does now: swipe-back off, button to 结束, its background, and the roll text visible. It also sets tag to 1, clears n and posts the runnable. It removes any pending copy before posting, so even an unexpected second call cannot stack loops.

stopRoll is the mirror image. It removes the runnable, sets tag to 0 and n to NO_ONE, restores the button and swipe-back, hides the roll text and redraws the grid once. That last redraw is needed because the loop that normally refreshes the cells is gone, and without it the final highlight would stay on screen. onNext calls stopRoll before it parses the reply, in the place where the button is reset now, so an unparseable reply still brings the screen back to its start state.

I considered letting the highlight stay on the last student as if that were the result. I decide against it: the local index comes from Random on the device, while the request goes to the server with the class id, so the two probably have nothing to do with each other. Leaving one student marked would suggest a choice that nobody made. Clearing the grid is the honest outcome.

A smaller fix would have the runnable check tag and skip reposting when it is 0. That stops the loop eventually, but a quick end and restart inside 200 ms would find the old copy still queued and tag already back at 1, giving two loops again. Removing the callback is exact, so I prefer it. It also lets tag be the single answer to whether a round runs, and the back button, the back key and the start button can all ask it instead of comparing label text.

For the draw, drawNext collects the positions of unlocked members other than the current n and picks one of them. Take five online members with position 2 locked and n at 3. Today nextInt(5) may return any of 0 to 4, including the locked 2 and the unchanged 3. With the new draw the candidates are 0, 1 and 4, so each step lands visibly somewhere else. I thought about shuffling a full pass so that everyone is marked once, but this is a moving highlight and not a record of turns, so avoiding an immediate repeat is enough.

The edges fall out of the same rule. With one unlocked member, the first draw finds that position, and later draws find no other candidate and return n, so the highlight stays there. With every online member locked, the first draw finds nothing and returns NO_ONE, which matches no position, so no cell is marked and nextInt is never called with zero. Building the list on each step is cheap at class size and respects the lock state at that moment.

The animator needs care when a round ends. A fade may be running on an avatar, probably the one used for a lone online student. Cancelling it could freeze the picture half transparent in a grid that is otherwise idle, so stopRoll calls end(), which should finish at full alpha, and drops the reference. The next round can then start a fresh one.

Some things stay as they are on purpose. A network error still only shows its toast and leaves the round running, so the teacher can press end again. A second tap on end while a reply is pending still sends another request, and that is a separate question. The class is opened by intent from ClassFragment, and the static activity field is left alone, so nothing outside has to change.

A test should start a round, advance the main looper past a few steps, deliver a reply with code 200, and then check that the button reads 开始, that no cell carries the roll image and that advancing further brings none back. A second round should show one redraw per 200 ms and not two. For the draw, a list with a locked member should never put n on that position, consecutive values should differ when two or more members are unlocked, and an all-locked list should run without an exception.

@@ -2,9 +2,10 @@
  * Runs a random roll call among the online members of a class. onCreate keeps only the online
  * members from the intent's list and shows either the grid or an empty-state layout. Pressing the
  * start button turns it into an end button, sets tag to 1 and posts a runnable. Every 200 ms that
- * runnable redraws the grid and picks a new random index n, which getView highlights. Pressing end
- * requests a result using the class id and user id, and the reply resets the button. While the
- * button reads end, back presses show a dialog instead of closing, and swipe-back is off.
+ * runnable picks another unlocked member as n and redraws the grid, where getView highlights it.
+ * Pressing end requests a result using the class id and user id, and the reply stops the runnable,
+ * clears the highlight and resets the button. While the button reads end, back presses show a
+ * dialog instead of closing, and swipe-back is off.
  */
 package com.jalnorio.college.teacher.activity;
 
@@ -69,14 +70,20 @@
 	private MemberAdapter adapter;
 	private String classId;
 	/**
-	 * Index of the highlighted cell. The runnable sets it with nextInt(size), so it stays within
-	 * 0..size-1; with 5 members it is 0 to 4.
-	 */
-	private int n = 0;
+	 * Value of n while no cell is highlighted. It matches no grid position.
+	 */
+	private static final int NO_ONE = -1;
+	/**
+	 * Index of the highlighted cell, or NO_ONE. The runnable sets it from drawNext, so during a
+	 * roll call it only points at members that were unlocked when drawn.
+	 */
+	private int n = NO_ONE;
+	private final Random random = new Random();
 	// 声明一个ObjectAnimator对象
 	private ObjectAnimator animator;
 	/**
-	 * Stays 0 until start is pressed. When it is 1, getView draws position n with the roll image.
+	 * 1 while a roll call is running, otherwise 0. startRoll and stopRoll are the only places that
+	 * change it. When it is 1, getView draws position n with the roll image.
 	 */
 	private int tag;
 	/**
@@ -85,19 +92,76 @@
 	public static RollCallActivity activity;
 	private Handler handler = new Handler();
 	/**
-	 * Redraws the grid, reschedules itself 200 ms ahead and draws a new n. nextInt needs a
-	 * non-empty list, which holds because this is only posted when an adapter exists.
+	 * One step of a roll call: draws a new n, redraws the grid to show it and reschedules itself
+	 * 200 ms ahead. It is only posted when an adapter exists.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			n = drawNext();
 			adapter.notifyDataSetChanged();
 			handler.postDelayed(this, 200);
-			Random random = new Random();
-			n = random.nextInt(onlineList.size());
 		}
 	};
+
+	/**
+	 * Picks a random unlocked member other than the current one. When there is no other, n is
+	 * returned unchanged, which is NO_ONE if every online member is locked.
+	 */
+	private int drawNext() {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < onlineList.size(); i++) {
+			if (i != n && !onlineList.get(i).isLock()) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return n;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Begins a round: turns the button into an end button and starts the 200 ms loop.
+	 */
+	private void startRoll() {
+		tag = 1;
+		n = NO_ONE;
+		// Turning swipe-back off while running keeps the gesture from closing the screen.
+		// stopRoll turns it back on.
+		setSwipeBackEnable(false);
+		rightTittle.setText("结束");
+		rightTittle.setBackgroundResource(R.drawable.answer_end_bg);
+		rollTextView.setVisibility(View.VISIBLE);
+		if (adapter != null) {
+			// Removing first guarantees that two loops never run side by side.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 200);
+		}
+	}
+
+	/**
+	 * Ends a round: stops the loop, clears the highlight and returns the button to its start state.
+	 */
+	private void stopRoll() {
+		handler.removeCallbacks(runnable);
+		tag = 0;
+		n = NO_ONE;
+		if (animator != null) {
+			// end() finishes at full alpha, while cancel() could leave the avatar half faded.
+			animator.end();
+			animator = null;
+		}
+		rightTittle.setText("开始");
+		rightTittle.setBackgroundResource(R.drawable.answer_star_bg);
+		rollTextView.setVisibility(View.INVISIBLE);
+		setSwipeBackEnable(true);
+		if (adapter != null) {
+			// The loop no longer redraws, so the last highlight has to be wiped here.
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Returns the most recently created instance, or null once that instance has been destroyed.
@@ -164,9 +228,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.back_layout) {
-			// The button text doubles as the roll-call state: "结束" means a roll call is running.
-			String statu = rightTittle.getText().toString();
-			if ("结束".equals(statu)) {
+			if (tag == 1) {
 				showAlertDialog();
 			} else {
 				finish();
@@ -179,23 +241,10 @@
 			} else {
 				rightTittle.setClickable(true);
 				rightTittle.setEnabled(true);
-				String starAnswer = rightTittle.getText().toString();
-
-				if ("开始".equals(starAnswer)) {
-					// Turning swipe-back off while running keeps the gesture from closing the
-					// screen. onNext turns it back on.
-					setSwipeBackEnable(false);
-					rightTittle.setText("结束");
-					rightTittle.setBackgroundResource(R.drawable.answer_end_bg);
-					rollTextView.setVisibility(View.VISIBLE);
-
-					if (adapter != null) {
-						tag = 1;
-						// The first tick comes 200 ms later. Each tick then reposts itself until
-						// onDestroy removes it.
-						handler.postDelayed(runnable, 200);
-					}
-				} else if ("结束".equals(starAnswer)) {
+
+				if (tag != 1) {
+					startRoll();
+				} else {
 					if (onlineList != null && onlineList.size() > 0) {
 						requestMemberData();
 					} else {
@@ -219,8 +268,7 @@
 		// Key code 4 is KEYCODE_BACK, and a repeat count of 0 reacts only to the first press.
 		// Returning false here without calling super keeps the activity open.
 		if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
-			String statu = rightTittle.getText().toString();
-			if ("结束".equals(statu)) {
+			if (tag == 1) {
 				showAlertDialog();
 				return false;
 			} else {
@@ -261,12 +309,9 @@
 					@Override
 					public void onNext(String result) {
 						try {
-							// The button is reset before the reply is parsed, so even an
+							// The round is ended before the reply is parsed, so even an
 							// unparseable reply returns the screen to its start state.
-							rightTittle.setText("开始");
-							rightTittle
-									.setBackgroundResource(R.drawable.answer_star_bg);
-							setSwipeBackEnable(true);
+							stopRoll();
 							JSONObject jobj = new JSONObject(result);
 							int code = jobj.getInt("code");
 							// Code 200 needs nothing further. Any other code shows a toast and
